Giving this binding a new view model goes unnoticed by the rest of the data binding machinery. The model is stored, but once the first pass has finished the binding still says nothing is pending, schedules no pass, and tells no listener that its variable changed. A row reused for another model therefore looks up to date when it is not, and rebind callbacks never run for it. Setting the view model, directly or through `setVariable`, should leave the binding pending, schedule a rebind and notify property listeners. Full invalidation should keep working as it does.

The fault sits in `setViewModel`. Its whole body is the assignment `this.model = viewModel`, and its own comment admits that it sets no dirty bit and requests no rebind. The class header describes a cycle in which flags are set, reported by `hasPendingBindings` and cleared by `executeBindings`, but the one operation that changes the input of this binding never enters that cycle. Only `invalidateAll` does.

This is easy to miss on a fresh binding, because full invalidation has already put 2 into `mDirtyFlags` and requested a rebind. A model set before that first pass rides along with it. The trouble starts once `executeBindings` has written 0. From then on a new model changes the field and nothing else, and that is exactly the situation of a view being reused for another row.

Take a binding whose first pass is done, so `mDirtyFlags` is 0, and call `setViewModel` with a second model. Under the present lines the flags stay 0, so the binding reports nothing pending. The library's `executePendingBindings` checks that report first and returns early, so registered rebind callbacks are skipped. Under the new lines the flags become 1, the binding is pending, and a rebind is requested. When the pass runs, the flags return to 0.

Now take a model set before the first pass, when the flags are 2. Today they stay 2 and the pending pass covers the model by luck of timing. With the change they become 3, and the same single clear takes them back to 0. The extra `requestRebind` costs little, since the library folds repeated requests into one scheduled pass.

I give the view model its own bit, 0x1, next to the existing 0x2 for full invalidation, and name both. The simplest alternative is to call `invalidateAll` from `setViewModel`, which would also make the binding pending. I prefer the separate bit because it keeps "the model changed" distinct from "everything is stale", and `invalidateAll` uses 2 while leaving bit 0x1 free. Naming the two values also removes the bare 2, whose meaning is only explained in a comment.

The two setters combine flags differently, and that is deliberate. `setViewModel` uses `|=` so that it never discards a full invalidation that is still waiting. `invalidateAll` keeps its plain assignment, which replaces the -1 from construction and also drops a view model bit set earlier. Dropping it loses nothing, because full invalidation is the wider of the two and the flags remain non-zero either way.

Locking matters a little here. `executeBindings` clears the flags while holding the monitor on `this`, so I put both the store of the model and the setting of the bit inside one synchronized block on the same object. A clear can then fall before both or after both, never between them. The notification and the rebind request stay outside the block, as `requestRebind` already does in `invalidateAll`, so listener code does not run while the lock is held.

The property notification uses `BindingVariables.c`, the same id that `setVariable` compares against, so someone observing this binding hears about the variable under the id they would use to set it. I send it after the bit is set. A listener that reacts by asking for an immediate pass then finds the binding pending, whereas notifying first would give it a binding that still claims to be clean. `setVariable` needs no logic of its own, as it delegates to `setViewModel` for this id.

I considered skipping the work when the incoming model is the same instance as the stored one. That would be wrong for a model that is altered in place and then handed over again to have it picked up, because the identity check would hide the change. So every call marks the binding, including one that passes null to clear the model. The one thing to watch is a rebind callback that itself sets the model on every pass: it would now keep scheduling passes. I doubt any callback does that, but it is worth checking.

What this does not do is write to the text view. `executeBindings` only clears flags today and continues to do only that, so the visible benefit goes to whoever hooks into the pass or listens for the variable. I do not want to guess here at which part of the model belongs in the view. The mapper builds this binding through the constructor that takes a component and a view, and that call is unaffected.

A test should construct the binding, run the pending pass, and assert that nothing is pending. It should then set a model and assert that the binding is pending, that a property listener received `BindingVariables.c`, and that a rebind callback fires on the next pass, after which nothing is pending again. The same sequence through `setVariable` should also return true. Two more cases are worth pinning: setting the same instance twice with a pass in between, and calling `invalidateAll` right after setting a model, both of which must leave the binding pending.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a layout holding one emoji-capable text view, with a SeparatorViewModel
  * variable. The public constructor collects views with mapBindings and hands the array to the
- * second constructor, which takes the text view and marks everything dirty. invalidateAll sets the
- * dirty flags, hasPendingBindings reports them and executeBindings clears them; no view property
- * is written along the way.
+ * second constructor, which takes the text view and marks everything dirty. invalidateAll and
+ * setViewModel set the dirty flags and request a rebind, hasPendingBindings reports the flags and
+ * executeBindings clears them; no view property is written along the way.
  */
 package app.ui.binding5;
 
@@ -25,6 +25,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for a view model that was set since the last pass. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation, which covers the view model as well. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Combination of the FLAG_ bits above, guarded by this; 0 means nothing is pending. */
     public long mDirtyFlags;
     @NonNull
     public final EmojiAppCompatTextView mboundView0;
@@ -49,9 +54,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 set in the constructor with bit 0x2, the full-invalidation bit, so
-            // hasPendingBindings returns true until executeBindings runs.
-            mDirtyFlags = 2;
+            // Replaces the -1 set in the constructor with the full-invalidation bit, so
+            // hasPendingBindings returns true until executeBindings runs. A view model bit set
+            // earlier is dropped too, which is safe because the full pass covers it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,6 +76,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingVariables.c == variableId) {
+            // Marks the binding dirty and requests the rebind as well.
             setViewModel((SeparatorViewModel) variable);
         } else {
             variableSet = false;
@@ -78,11 +85,23 @@
     }
 
     /**
-     * This only stores the model in the inherited field; it sets no dirty bit and requests no
-     * rebind.
+     * Stores the model in the inherited field, marks it dirty, tells property listeners of this
+     * binding and requests a rebind.
+     *
+     * Setting the same instance again also marks it dirty, so a model that was altered in place
+     * can be handed over once more to have it picked up.
      */
     public void setViewModel(@Nullable SeparatorViewModel viewModel) {
-        this.model = viewModel;
+        synchronized (this) {
+            // Stored and flagged under one lock, so that executeBindings cannot clear the flags
+            // between the two steps. A pending full invalidation is kept.
+            this.model = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Sent after the flag is set: a listener that asks for an immediate pass must find the
+        // binding pending.
+        notifyPropertyChanged(BindingVariables.c);
+        requestRebind();
     }
 
     @Override
@@ -93,6 +112,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // One pass settles a new view model and a full invalidation alike.
             mDirtyFlags = 0;
         }
     }
